The native click decisions do not follow the configured percentages. A placement set to 0 still has its clicks disabled now and then, and a placement with an empty list throws. The open-day count that picks the percentage can be wrong too: blank pieces of the stored record count as days, and a new date is dropped when its text merely occurs inside the record. We want 0 to mean never, 100 always, an empty list to leave clicks enabled, and only real, distinct dates to count, including for isDAUOver3. The stored format must stay readable as it is.

The decision to disable a native click has two inputs: how many days the app has been opened, and the percentage configured for that day. Both are slightly off today, in ways that add up to a setting that does not mean what it says. Whoever tunes the lists expects 0 to switch the behaviour off and 30 to mean thirty in a hundred, and I want the code to honour exactly that.

The roll is the clearest part. getProbability draws from an inclusive IntRange of 0 to 100, which is 101 values, and isDisableByProbability returns true when the roll is less than or equal to the percentage. With a percentage of 0, a roll of 0 satisfies the comparison, so one call in 101 still disables the click. With 30, the rolls 0 through 30 all qualify, which is 31 chances in 101. Only 100 behaves as written, because every roll is at most 100.

The remedy is to draw from 100 values, 0 through 99, and use a strict comparison. At 0 no roll is below the percentage, so the answer is always false. At 30 the rolls 0 through 29 qualify, exactly 30 of 100. At 100 even the highest roll, 99, is below it, so the answer is always true. Changing only the comparison would not do: with the 101-value range, a setting of 100 would then miss the roll of 100 and fail once in 101. The range and the operator have to move together.

A special case for 0 in front of the present comparison is also possible, but it would leave every value in between a little too high and add a branch to explain. The half-open form needs no special cases at either end. It is also tolerant of odd settings: a negative percentage never disables, and one above 100 always does, which is already what the present comparison gives for them.

Next is the choice of the percentage. The present branches use the last entry when the day count exceeds the list size, and otherwise the entry at the count, with 0 and 1 both mapped to the first. That mapping is sensible and I keep it. With a list of 10, 30 and 50, two days still give 30 and five days still give 50. I would rather express it as one clamp of the day between 1 and the list size, in a small method of its own, so that the roll and the lookup can each be read alone.

The empty list is where the mapping breaks. Any day count of 1 or more is greater than a size of 0, so the code asks for index -1; a count of 0 falls to the other branch and asks for index 0. Both throw IndexOutOfBoundsException. The answers feed native ad handling in the loader and the callback adapter, so a placement without percentages should not bring that path down. I treat it as a percentage of 0. No configured chance of disabling is most naturally read as never disabling, and with the strict comparison that 0 really is never.

The other input is the day count. appOpenDays returns 0 for a blank record and otherwise splits on the ampersand and takes the size of the result, so every piece counts, including empty ones. A record of an ampersand followed by one date splits into two pieces and reports 2 days, though there is only one date in it.

That shape is not merely theoretical, because addOpenDate can produce it. When the key already exists, it joins the record, the ampersand and the new date without asking whether the record holds anything. If the stored value is empty and the date is not, the result starts with the separator. Take a key that exists with an empty value and call today's date D: the present lines store "&D", and the next count is 2 after a single recorded day. Under the new lines the record becomes plain "D" and the count is 1.

Fixing only the write would leave any record already in that shape miscounted for good, and fixing only the count would keep producing untidy records. So I want one helper that turns the stored string into its non-blank dates, used by both the counting and the adding. An existing "&D" then reads as one date without any migration. If another date E arrives, it becomes "&D&E" and counts as 2, where it counts as 3 today. Nothing has to be rewritten in place, and the separator stays what it is.

The duplicate check has a related weakness. It asks whether the date text occurs anywhere in the record, which is a question about characters and not about dates. If one date's text is contained in another entry, the new day is silently skipped. Schematically, with a stored entry "a12", a new entry "a1" is considered present and dropped, leaving a count of 1. Comparing against the parsed entries with an exact match keeps both and counts 2. A date that is already an entry is still not added twice, so opening the app repeatedly on one day does not inflate the count.

I deliberately leave the date formatting alone. Stored entries were written with it, and a different format would make the same day look new to the exact comparison. How often the substring case can occur depends on that format, so I do not claim it is frequent; an entry comparison is simply correct whatever the format is. The missing-store case also stays as it is, with nothing saved when there is no key-value store.

The count has another consumer besides the percentages: isDAUOver3 compares it with a configured threshold, and a configuration request relies on that answer. For someone whose record contains a blank piece the count goes down, so the threshold may be reached a day later than now. For someone whose date was wrongly skipped, later additions go up correctly. Both are the intended meaning of days opened, but they are visible changes, which is why the request names them. For a clean record of distinct dates the count is identical to today's.

The public methods keep their names and signatures, so the activity that records the date and the places that ask about guide, language and list clicks need no change. The description at the top of the class also has to say that only non-blank entries count and what 0 and 100 mean, and the comment beside the date must stop describing a substring test.

For tests, I would pin the ends of the percentage scale first, since they need no control over the random source: many calls with 0 are all false and many calls with 100 are all true. An empty list should return false for day counts of 0 and 1. A three-entry list should pick its first entry for 0 and 1 days, the second for 2 and the last for 3 and 5. On the record side, I would cover an empty stored value followed by one addition, a record with a leading separator, a repeated date, and an entry whose text contains the new date. These probably need a key-value store set up in the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a key-value record of the dates the app was opened and uses its entry count to make random
  * decisions about native ad clicks. addOpenDate appends the current date to a single stored
- * string. appOpenDays counts the entries in that string. Each disableNative method looks up its
- * own percentage list from AwsConfig and draws a random number against the entry for the current
- * day count. isDAUOver3 compares the count with a configured threshold.
+ * string. appOpenDays counts the non-blank entries in that string. Each disableNative method looks
+ * up its own percentage list from AwsConfig and draws a random number against the entry for the
+ * current day count, so 0 never disables and 100 always does. isDAUOver3 compares the count with
+ * a configured threshold.
  */
 package com.google.android.orionstream.aws;
 
@@ -13,6 +14,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,8 @@
 public final class AdProbabilityUtils {
 
     private static final String KEY_OP_DATE =  OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
+    // Stands between two dates in the stored record.
+    private static final String DATE_SEPARATOR = "&";
     public static final AdProbabilityUtils INSTANCE = new AdProbabilityUtils();
 
     private AdProbabilityUtils() {
@@ -41,24 +45,30 @@
      * 已记录的打开天数
      */
     private final int appOpenDays() {
-        int days;
-        String record = AppRuntime.getStoredString(KEY_OP_DATE);
-        if (StringsKt.isBlank(record) || (record.length() == 0)) {
-            days = 0;
-        } else {
-            // Entries are separated by "&", so a record like "a&b&c" counts as 3 days.
-            days = StringsKt.split(record, new String[]{"&"}, false, 0).size();
-        }
-
-        return days;
+        return openDates(AppRuntime.getStoredString(KEY_OP_DATE)).size();
     }
 
     /**
-     * 0 到 100 之间的随机数
+     * 把记录拆分为日期列表，空白项不计入
+     */
+    private final List<String> openDates(String record) {
+        List<String> dates = new ArrayList<>();
+        // Entries are separated by "&", so "a&b&c" gives 3 dates and "&a" gives 1.
+        for (String entry : StringsKt.split(record, new String[]{DATE_SEPARATOR}, false, 0)) {
+            if (!StringsKt.isBlank(entry)) {
+                dates.add(entry);
+            }
+        }
+
+        return dates;
+    }
+
+    /**
+     * 0 到 99 之间的随机数
      */
     private final int getProbability() {
-        IntRange range = new IntRange(0, 100);
-        // IntRange is inclusive, so the result is one of 101 values, from 0 through 100.
+        IntRange range = new IntRange(0, 99);
+        // IntRange is inclusive, so the result is one of 100 values, from 0 through 99.
         return kotlin.ranges.RangesKt.random(range, Random.Default);
     }
 
@@ -68,34 +78,44 @@
      * @return true:禁用 false:不禁用
      */
     private final boolean isDisableByProbability(List<Integer> probabilities) {
-        int appOpenDays = appOpenDays();
-        int days;
-        // Day counts 0 and 1 both use the first entry, and counts past the list length use the
-        // last. With [10, 30, 50], 2 days gives 30 and 5 days gives 50. An empty list throws
-        // IndexOutOfBoundsException.
-        if (appOpenDays > probabilities.size()) {
-            days = ((Number) probabilities.get(probabilities.size() - 1)).intValue();
-        } else {
-            days = ((Number) probabilities.get(Math.max(appOpenDays, 1) - 1)).intValue();
+        // True when the roll is below the percentage: 30 gives 30 chances in 100, 0 never
+        // disables and 100 always does.
+        return getProbability() < percentageForDay(probabilities, appOpenDays());
+    }
+
+    /**
+     * 取打开天数对应的概率
+     * @param probabilities 按天排列的概率集合
+     * @param openDays 已记录的打开天数
+     * @return 百分比，集合为空时为 0
+     */
+    private final int percentageForDay(List<Integer> probabilities, int openDays) {
+        if (probabilities.isEmpty()) {
+            return 0;
         }
 
-        // True when the roll is at most the percentage: 30 gives 31 chances in 101, and even 0
-        // gives 1 in 101.
-        return getProbability() <= days;
+        // Day counts 0 and 1 both use the first entry, and counts past the list length use the
+        // last. With [10, 30, 50], 2 days gives 30 and 5 days gives 50.
+        int day = Math.min(Math.max(openDays, 1), probabilities.size());
+        return ((Number) probabilities.get(day - 1)).intValue();
     }
 
     public final void addOpenDate() {
         long currentTime = System.currentTimeMillis();
-        // The current time is formatted with the default locale; the duplicate check below is a
-        // substring test on the stored record.
+        // The current time is formatted with the default locale; the duplicate check below
+        // compares it with each whole entry of the stored record.
         String date = new SimpleDateFormat("", Locale.getDefault()).format(new Date(currentTime));
         String KEY = KEY_OP_DATE;
         // Boolean.TRUE.equals treats a null result as false, which sends it to the first-write
         // branch.
         if (Boolean.TRUE.equals(AppRuntime.hasStoredKey(KEY))) {
             String record = AppRuntime.getStoredString(KEY);
-            if (!StringsKt.contains(record, date, false)) {
-                String newRecord =  StringHelper.concat3(record, "&", date);
+            List<String> dates = openDates(record);
+            if (!dates.contains(date)) {
+                // A record without any date is replaced, so it never starts with a separator.
+                String newRecord = dates.isEmpty()
+                        ? date
+                        : StringHelper.concat3(record, DATE_SEPARATOR, date);
                 MMKV mmkv = AppRuntime.getKvStore();
                 // With no KV store nothing is saved, so the day count does not grow.
                 if (mmkv != null) {
